Once the express checkout sign-in starts, the user is stuck behind a progress dialog that ignores Back, so on a slow connection they can only wait. Please let them call off a sign-in that is in progress, with a visible Cancel button or with Back. Doing so should return them to the form with the typed password selected for another try, without signing them out or closing the screen. An abandoned attempt must not leave a session token behind when it ends late, and rotating the device must not bring its progress dialog back.

The progress dialog is opened in two places, `attach` and `onPreExecute`, both through `ProgressDialog.show` with a null title and a null message. That three-argument form builds a dialog that is not cancelable, so it swallows Back and offers no button. While `UserProvider.authenticate` is working, the user has no control at all and can only wait for it to return.

The task class already has an `onCancelled` callback, so cancellation was considered, but its present body does not suit a user who changes their mind. It calls `disconnectAndFail` and then `finish`, which signs the user out and closes the screen with a cancelled result. Somebody who stops a slow attempt most likely wants to fix the password or try again, so offering cancellation on top of that body would be harsher than waiting.

I therefore want cancelling to mean only that this attempt is dropped. The form stays, no result is set, and Back on the form keeps its meaning of signing out and leaving. That gives two separate steps: the first Back closes the dialog, the second leaves the screen. The header comment describes the result contract, so it has to draw the same distinction.

For the dialog I build a `ProgressDialog` directly in one helper, `showProgress`, used by both places that open it. A new dialog is cancelable by default, so Back works, and I add a negative button labelled with the platform's own `android.R.string.cancel`. That text is already translated by Android, and it spares me from guessing a key for the application's localized strings. Touches outside the dialog are ignored, because a stray tap should not drop a sign-in.

The button calls `dialog.cancel()` instead of doing its own work, so it and Back both arrive in the same cancel listener, which calls `abandon`. That callback is delivered through a message, so the attempt may finish between the tap and the callback. For that reason `abandon` returns at once when the status is `FINISHED`. Otherwise it marks the task cancelled, dismisses whatever dialog is showing and hands over to `returnToForm`.

I pass `false` to `cancel`, so the worker thread is not interrupted. An interrupt does not reliably end a blocking network read, and I would have to check how `authenticate` reacts to one. The price is that the call may run on in the background after the form is back. What matters then is what it leaves behind.

`authenticate` probably stores a fresh token when it succeeds; the existing comment about clearing the previous session token points that way. Without further care, a user could cancel, press Back to sign out, and have the late answer quietly put a token back. So after `authenticate` returns, `doInBackground` checks `isCancelled()` and calls `clearToken` in that case. On current Android versions `execute()` runs tasks one after another, so this happens on the worker before a later attempt begins, and cannot wipe the token that the later one obtains.

One small window remains: the cancel can land after that check but before the result reaches the main thread. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so I clear the token there as well, but only if this task is still the activity's `mLoginTask`. If the user has already started another attempt, the field points to the newer task and the old one leaves everything alone. The field is then set to null, as nothing is left to track.

Take a cancel while `authenticate` is running, with the server later accepting the password, so that `loginErrors` ends up null. Under the present lines there is no way to cancel, and `onPostExecute` takes its success branch. Under the new lines the dialog closes on the tap, the worker clears the token once the call returns, and `onCancelled` runs instead of `onPostExecute`. `RESULT_OK` is not set and the activity stays open. If nobody cancels, `isCancelled()` is false and the success and error branches are reached as they are now.

Rotation needs attention too. A cancelled task whose worker is still busy is not `FINISHED`, so it is probably still handed to the recreated activity. With the present `attach`, that activity would show a progress dialog again for an attempt the user had dropped. The new `attach` takes over the activity reference but opens a dialog only when `isCancelled()` is false. For a running task this still yields a fresh dialog, and for a cancelled one just the form. Keeping the reference current also lets `onCancelled` compare against the right activity's field.

Dismissing the dialog and clearing its field is now needed in `onDestroy`, in `onPostExecute` and in `abandon`. I put that in `dismissProgress` rather than write it a third time. Dismissing is not cancelling, so tearing the dialog down in `onDestroy` does not trigger the cancel listener, and a rotation during a live attempt does not drop it by accident.

Back on the form, `returnToForm` focuses the password field and selects its content. The user can press Confirm again with the same value, or type over it. I considered emptying the field, but cancelling because of a slow network says nothing about the password being wrong. The saved password stays as the confirm step left it. The next confirm probably overwrites it, and leaving with Back goes through `disconnectUser`.

There are limits I accept. A second attempt started while the first is still blocked has to wait its turn, with its own dialog that can also be cancelled. Running attempts in parallel would avoid the wait, but then two calls would compete over the same stored token, which is worse. If the user leaves and signs in by some other route while an old call is still pending, the late clean-up could also drop that newer token; whether that is reachable in practice still has to be checked.

A Robolectric test already builds this activity, so it is a natural base for more cases. One should cancel the dialog during an attempt and assert that the activity is not finishing, the password text is intact and no token remains after the worker ends. Another should recreate the activity after a cancel and expect no dialog, and recreate it during a live attempt and expect one. A last one should pin that an attempt nobody cancels still finishes with `RESULT_OK` on success and with `RESULT_CANCELED` when errors come back.

@@ -1,14 +1,17 @@
 /*
  * Asks the signed-in user to re-enter their password before checkout, showing the stored login.
  * Confirm or the keyboard Done action saves the password to preferences and runs LoginAsyncTask,
- * which clears the token and calls UserProvider.authenticate. Success returns RESULT_OK; errors or
- * Back disconnect the user and return RESULT_CANCELED. An unfinished task is kept across
- * configuration changes and reattached to the new activity, which reopens its progress dialog.
+ * which clears the token and calls UserProvider.authenticate. Success returns RESULT_OK; errors, or
+ * Back on the form, disconnect the user and return RESULT_CANCELED. The progress dialog can be
+ * cancelled with its button or with Back: the attempt is abandoned, any token it obtains is cleared
+ * and the form stays open for another try. An unfinished task is kept across configuration changes
+ * and reattached to the new activity, which reopens its progress dialog unless it was cancelled.
  */
 package com.wellarix.android.wellarix.activity.caddy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,10 +121,10 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog belongs to the dying window, so it is dismissed here, and attach shows a
-		// fresh one for the new instance.
-		if (mLoginTask != null && mLoginTask.progress != null) {
-			mLoginTask.progress.dismiss();
-			mLoginTask.progress = null;
+		// fresh one for the new instance if the attempt is still wanted. Dismissing does not
+		// cancel the attempt.
+		if (mLoginTask != null) {
+			mLoginTask.dismissProgress();
 		}
 		super.onDestroy();
 	}
@@ -154,6 +157,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the user back on the form after a cancelled attempt. The typed password is kept and
+	 * selected, so it can be confirmed again or typed over.
+	 */
+	private void returnToForm() {
+		mEtPassword.requestFocus();
+		mEtPassword.selectAll();
+	}
+
 	private void disconnectAndFail(){
 		UserProvider.disconnectUser(getApplicationContext());
 		this.setResult(RESULT_CANCELED);		
@@ -170,13 +182,61 @@
 
 		void attach(ExpressCheckoutActivity activity) {
 			mActivity = activity;
-			progress = ProgressDialog.show(activity, null, null);
+			// A cancelled task may still be waiting for authenticate to return; the user is
+			// already back on the form, so no dialog is shown for it.
+			if (!isCancelled()) {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Opens the progress dialog on the current activity. Its button and Back both end in the
+		 * cancel listener; touches outside the dialog are ignored.
+		 */
+		private void showProgress() {
+			progress = new ProgressDialog(mActivity);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
+			progress.show();
+		}
+
+		void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+
+		/**
+		 * Drops this attempt at the user's request and returns to the form. The worker is not
+		 * interrupted; doInBackground cleans up when authenticate returns.
+		 */
+		private void abandon() {
+			// The cancel callback arrives as a message, so the attempt may have ended meanwhile.
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			cancel(false);
+			dismissProgress();
+			mActivity.returnToForm();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress = ProgressDialog.show(mActivity, null, null);
+			showProgress();
 		}
 		
 		@Override
@@ -187,6 +247,11 @@
 				// token.
 				ApplicationSharedPreferences.getInstance(getApplicationContext()).clearToken();
 				loginErrors = UserProvider.authenticate(getApplicationContext());
+				// An attempt cancelled while authenticate was running must not leave a session
+				// behind. Clearing here, on the worker, comes before any later attempt starts.
+				if (isCancelled()) {
+					ApplicationSharedPreferences.getInstance(getApplicationContext()).clearToken();
+				}
 			}
 			return null;
 		}
@@ -194,17 +259,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mActivity.disconnectAndFail();
-			mActivity.finish();
-
+			// The activity stays open on the form. The token is cleared again in case the cancel
+			// came after the check in doInBackground, but not once a newer attempt has started.
+			if (mActivity.mLoginTask == this) {
+				ApplicationSharedPreferences.getInstance(getApplicationContext()).clearToken();
+				mActivity.mLoginTask = null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if (progress != null) {
-				progress.dismiss();
-				progress = null;
-			}
+			dismissProgress();
 			// A non-empty error list signs the user out with RESULT_CANCELED; a null or empty list
 			// means RESULT_OK. The activity finishes either way.
 			if(loginErrors != null && loginErrors.size() != 0){
